`ImgLyUITextureView` runs its GL drawing for every `render()` request, even while the window it sits in is not visible, for example after the app has gone to the background. Nobody sees those frames, yet they still cost GPU time and battery. Please add an opt-out property, `renderWhileHidden`, which is true by default so that existing views behave as they do now. When it is false, no new frame should start while the window is hidden. Requests made in that time must not be lost: once the window is visible again, the view should catch up with a single run.

Today `render()` decides only one thing: whether a run is already pending. If `renderRequested` goes from false to true, it posts `drawRunnable`. Otherwise it sets `renderInQueue`, which gives one follow-up run. When the runnable starts, it clears `renderRequested` and goes straight to `eglSurfaceHandler.f()`, `doSetup()` and `onDrawGl()`. Nothing on that path asks whether the window can be seen.

That matters because an Android window can be hidden while its views stay attached. An activity in the background usually keeps its view tree, so `isAttached` is no help: it changes on attach and detach, not when the window is hidden. `FilterPreviewView` and `ThumbnailView` both contain `if (isAttached) post { render() }`, so requests from them can keep arriving in that state. The class comment also says that the runnable reschedules itself when setup fails, and that retry has no reason to continue behind a hidden window either.

The signal I want is `onWindowVisibilityChanged`. The framework calls it when the window's visibility changes, and also around attach and detach when the window is not `GONE`. I store the result in a volatile field, `windowVisible`, instead of calling `getWindowVisibility()` at each check, because the check also runs on the render thread while the callback runs on the UI thread. The field starts as false, which is right for a view that has no window yet.

The simplest policy would be to return early from `render()` while hidden, but that loses information. If a setting changes in the background and the only resulting request is dropped, the view comes back with an old picture and nothing tells it to redraw. So a request made while hidden has to be remembered. One flag, `renderHeld`, is enough, because a run draws the current state and any number of missed requests can be served by one run. This is the same reasoning the class already applies to `renderInQueue`.

Take three `render()` calls in a row while the window is hidden, with none of the runs started yet. At present the first call posts `drawRunnable` and the other two set `renderInQueue`, so the outcome is a run plus one follow-up run, both unseen. With `renderWhileHidden` set to false, `mayRender()` returns false for all three calls, `renderHeld` becomes true and stays true, and nothing is posted. When the callback arrives with `VISIBLE`, `releaseHeldRender()` swaps the flag back to false and calls `render()` once, which posts one run.

Checking only in `render()` would leave a gap. A request can be accepted while the window is visible, and the window can then be hidden before the render thread reaches the runnable. At present that run draws. I therefore repeat the check inside the runnable, after `renderRequested` has been cleared. In the hidden case it also clears `renderInQueue`, because the single held request already stands for the follow-up run, and then it holds the request. A frame that has already passed this check is allowed to finish, since stopping in the middle of a draw would gain little.

The delicate part is the race between holding and releasing. The render thread can find the window hidden, and the UI thread can then make it visible and look for a held request before the render thread has set the flag. Without further care, that request would wait until the next visibility change. So `holdRender()` sets `renderHeld` first and then calls `releaseHeldRender()`, which checks the visibility again. The other side writes `windowVisible` first and reads the flag afterwards, so at least one of the two sees the other's write. The `compareAndSet` ensures that only one of them consumes the request.

The property can also change at any time. If it goes from false to true while a request is held, that request should be served at once, because hidden drawing is now allowed. The setter therefore calls `releaseHeldRender()` too. Going from true to false needs no extra work, since the next check reads the new value.

The default has to be true. Some views may rely on drawing before their window is shown, and the existing subclasses should not change without asking for it. With true, `mayRender()` returns true whatever the visibility is, `renderHeld` is never set, and both `render()` and the runnable take the same path as today. The option covers the window's visibility only. A view that is itself set to `GONE` inside a visible window still draws, and the property's comment speaks of the window for that reason.

A test should pin down four things. With the default, a request in a hidden window still draws. With false, several hidden requests lead to no `onDrawGl()` call, and then to exactly one after the window becomes visible. A run that was posted while visible but starts after hiding is held and drawn later. Finally, setting the property back to true while still hidden releases the held request. Becoming visible with nothing held should not cause a run of its own.

@@ -5,6 +5,8 @@
  * then the subclass's onDrawGl, and it reschedules itself when setup fails or a request arrived
  * meanwhile. Attaching to a window registers the view for settings events and renders, detaching
  * unregisters it, and a dead render thread is replaced with all setup flagged to run again.
+ * With renderWhileHidden set to false no new frame starts while the window is not visible, and the
+ * requests made meanwhile become one run as soon as it is visible again.
  */
 package ly.img.android.pesdk.backend.views.abstracts
 
@@ -40,6 +42,22 @@
     private val renderRequested = AtomicBoolean(false)
     private val renderInQueue = AtomicBoolean(false)
 
+    // Set when a request was held back because the window is not visible.
+    private val renderHeld = AtomicBoolean(false)
+    @Volatile
+    private var windowVisible = false
+
+    /**
+     * Whether frames are drawn while the window of this view is not visible. When false, requests
+     * made in that time are held back and served by a single run once the window is visible.
+     */
+    @Volatile
+    var renderWhileHidden = true
+        set(value) {
+            field = value
+            releaseHeldRender()
+        }
+
     init {
         // In the layout editor a new StateHandler is built; at runtime the view must sit in a
         // context that provides one, or construction fails with a RuntimeException.
@@ -60,7 +78,12 @@
                 // Clearing the flag before drawing lets a render() call made during this run post
                 // a fresh run rather than being lost.
                 if (renderRequested.compareAndSet(true, false)) {
-                    if (eglSurfaceHandler.f()) {
+                    if (!mayRender()) {
+                        // The window was hidden after this run was posted. The held request also
+                        // stands for a queued follow-up run.
+                        renderInQueue.set(false)
+                        holdRender()
+                    } else if (eglSurfaceHandler.f()) {
                         if (doSetup()) {
                             onDrawGl()
                             eglSurfaceHandler.o()
@@ -137,6 +160,13 @@
         onDetachedFromUI(stateHandler)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Kept in a field because the render thread reads it as well.
+        windowVisible = visibility == VISIBLE
+        releaseHeldRender()
+    }
+
     protected open fun onAttachedToUI(stateHandler: StateHandler) {
         render()
     }
@@ -144,7 +174,30 @@
     protected open fun onDetachedFromUI(stateHandler: StateHandler) {
     }
 
+    private fun mayRender(): Boolean = renderWhileHidden || windowVisible
+
+    private fun holdRender() {
+        renderHeld.set(true)
+        // The window may have become visible just before the flag was set, so check once more.
+        releaseHeldRender()
+    }
+
+    private fun releaseHeldRender() {
+        if (mayRender() && renderHeld.compareAndSet(true, false)) {
+            render()
+        }
+    }
+
+    /**
+     * Requests a new frame. The request is held back while renderWhileHidden is false and the
+     * window is not visible.
+     */
     fun render() {
+        if (!mayRender()) {
+            holdRender()
+            return
+        }
+
         // With no run pending this posts drawRunnable; a second call before it starts only sets
         // renderInQueue, giving one follow-up run.
         if (renderRequested.compareAndSet(false, true)) {
